When a key in the settings file holds a value of a different type than the one a reader asks for, the read methods fail with a bare ClassCastException. Its message names two classes but not the key, the preferences file, or which accessor was used. Several screens share these keys through different getters, so tracking down such a crash means guessing which key is wrong. Type mismatches should still fail as ClassCastException, but with a message that names the key, the file, the stored type and the requested type, and that keeps the original exception as its cause.

Every read accessor in this class follows the same shape. It reopens the private preferences file named by appName, stores it in sharedPreferences and returns a typed lookup with a fixed default. getBooleanValue, getBooleanValueDefaultFalse and getFirstTimeValue call getBoolean. getIntValue, getIntValue0 and getSelectedLangPos call getInt. getSelectedLangCode calls getString. None of them guards the lookup, so whatever the platform throws reaches the caller unchanged.

A missing key is harmless, because each lookup then returns its default. The weak spot is a key that exists with another type. The platform implementation takes the stored object and casts it to the requested wrapper class. If the cast fails, the ClassCastException that escapes most likely carries only the runtime's cast text, which names the stored class and the target class. The key being read is not in it, and neither is the file name. The stack trace shows the accessor, but several accessors read the same type, and the key string comes from the caller.

The risk in this program is real. The keys are plain strings shared across screens. The splash screen writes "remoteConfig_InterstitialClicksCounter" with setIntValue and "feedback_banner_ad" with setBooleanValue. The main screen and the interstitial helper read keys back through getIntValue and getBooleanValue. One key name reused with the wrong setter, or read through the wrong getter, crashes a launch with a message that says nothing about which setting is bad.

I want the failure to stay a failure. Silently returning the default on a mismatch looks tempting, since every reader already has a default, but it would change results. getBooleanValue would start answering true for a corrupted ad or premium flag. getIntValue would answer 3 for the click counter, and that value decides whether interstitials show. Hiding the mix-up that way is worse than crashing with a clear reason, and it is not what callers get today. Converting the exception into IllegalStateException also has a cost. It would quietly change the exception type for any caller that already catches ClassCastException. So I keep the type and improve the message, and I chain the original exception with initCause so the runtime's own text and trace stay available.

The message is built in one private helper, which every reader calls from its catch block. It takes the key exactly as it was passed to the lookup, a short name for the requested type, and the caught exception. It asks sharedPreferences.getAll() for the stored object so that it can report that object's simple class name. It returns a new ClassCastException that reads: Preference "key" in "appName" holds a value of type X but was read as Y. It returns the exception rather than throwing it. Each reader then says throw, and the compiler sees that every path of the method returns or throws, so no dummy return is needed after the catch.

Reading getAll() after the failure is safe. The field was assigned a few lines earlier in the same call, and getAll() only returns a copy of the map. There is one small race: an apply from elsewhere could change or remove the key between the failed cast and the getAll() call. In that case the helper reports the type it now finds, or "null" when the key has vanished. That is still more useful than today, and the cause keeps the original cast text, so nothing is lost.

getFirstTimeValue needs care with its key. It looks up "" + variableName, not variableName, so a null name becomes the key "null". The helper must receive the same concatenated string. Otherwise it would look up a null key in the map and report the stored type as "null" instead of the type actually stored under "null". The other six readers pass their lookup key unchanged. For getSelectedLangPos and getSelectedLangCode those keys are the literals "setSelectedLangPos" and "selectedLangCode".

The type labels are Boolean, Integer and String, matching the wrapper classes the platform casts to. A reader can then compare them directly with the stored class name in the same message.

Take an example. Suppose "remoteConfig_InterstitialClicksCounter" holds the int 2, written by setIntValue, and something calls getBooleanValue with that key. Today the call throws a ClassCastException whose message is the runtime's cast text, roughly that an Integer cannot be cast to a Boolean. With the new lines the call still throws ClassCastException. Its message reads: Preference "remoteConfig_InterstitialClicksCounter" in "Md_Screen_Mirroring" holds a value of type Integer but was read as Boolean. Its cause is the original exception.

A second case is getSelectedLangCode when "selectedLangCode" somehow holds an Integer. Today that fails inside the lookup. Afterwards the message names "selectedLangCode" and reports Integer read as String. When the key is absent, the method still returns "en" exactly as now, because no exception is raised and the catch block never runs.

Behaviour for well-typed data does not change at all. Each lookup sits inside the try with the same default as before: true, false, true, 3, 0, 0 and "en". The existing comments about those defaults and about the setSelectedLangPos key spelling stay above the lookups and remain accurate. The writers are untouched. setLocale is untouched, since the wrong-type problem lives only in the reads. The class comment describes reopening the file and writing through apply, and none of that becomes false. No key, default or stored format changes, so saved data from existing installs reads exactly as before.

No caller needs to change. Every call site keeps its signature and return value. A caller that catches ClassCastException still catches it, because the new exception has the same type. Only the message text and the presence of a cause differ.

A test should pin down several things. First, write an int under some key with setIntValue, then call getBooleanValue, getBooleanValueDefaultFalse and getFirstTimeValue on that key. Each call should throw a ClassCastException whose message contains the key, "Md_Screen_Mirroring", "Integer" and "Boolean", and whose getCause() is a ClassCastException. Second, store a boolean and read it through getIntValue and getIntValue0 to cover the int readers. Third, store a boolean under "selectedLangCode" and under "setSelectedLangPos" to cover the two language readers. Fourth, for getFirstTimeValue with a null name, store an int under "null" and check that the message names "null". Finally, a control case: absent keys should still yield the old defaults without throwing.

@@ -26,42 +26,84 @@
     public boolean getBooleanValue(String variableName) {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
         // A missing key reads as true here, but as false in getBooleanValueDefaultFalse.
-        return this.sharedPreferences.getBoolean(variableName, true);
+        try {
+            return this.sharedPreferences.getBoolean(variableName, true);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(variableName, "Boolean", e);
+        }
     }
 
     public boolean getBooleanValueDefaultFalse(String variableName) {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
-        return this.sharedPreferences.getBoolean(variableName, false);
+        try {
+            return this.sharedPreferences.getBoolean(variableName, false);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(variableName, "Boolean", e);
+        }
     }
 
     public boolean getFirstTimeValue(String variableName) {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
         // Concatenating with the empty string makes a null name become the key "null".
-        return this.sharedPreferences.getBoolean("" + variableName, true);
+        try {
+            return this.sharedPreferences.getBoolean("" + variableName, true);
+        } catch (ClassCastException e) {
+            // Report the same concatenated key that was looked up.
+            throw wrongTypeException("" + variableName, "Boolean", e);
+        }
     }
 
     public int getIntValue(String variableName) {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
         // A missing key reads as 3 here, against 0 in getIntValue0.
-        return this.sharedPreferences.getInt(variableName, 3);
+        try {
+            return this.sharedPreferences.getInt(variableName, 3);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(variableName, "Integer", e);
+        }
     }
 
     public int getIntValue0(String variableName) {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
-        return this.sharedPreferences.getInt(variableName, 0);
+        try {
+            return this.sharedPreferences.getInt(variableName, 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeException(variableName, "Integer", e);
+        }
     }
 
     public int getSelectedLangPos() {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
         // The key is spelled setSelectedLangPos and must match the one written by
         // setSelectedLangPos below.
-        return this.sharedPreferences.getInt("setSelectedLangPos", 0);
+        try {
+            return this.sharedPreferences.getInt("setSelectedLangPos", 0);
+        } catch (ClassCastException e) {
+            throw wrongTypeException("setSelectedLangPos", "Integer", e);
+        }
     }
 
     public String getSelectedLangCode() {
         this.sharedPreferences = this.activity.getSharedPreferences(this.appName, Context.MODE_PRIVATE);
         // Falls back to "en" when no language has been chosen.
-        return this.sharedPreferences.getString("selectedLangCode", "en");
+        try {
+            return this.sharedPreferences.getString("selectedLangCode", "en");
+        } catch (ClassCastException e) {
+            throw wrongTypeException("selectedLangCode", "String", e);
+        }
+    }
+
+    // Builds a ClassCastException that names the key, the preferences file, the type actually
+    // stored and the type that was requested. The original exception is kept as the cause, so
+    // callers that catch ClassCastException keep working and the runtime's own text is not lost.
+    private ClassCastException wrongTypeException(String key, String requestedType, ClassCastException cause) {
+        Object stored = this.sharedPreferences.getAll().get(key);
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key + "\" in \""
+                + this.appName + "\" holds a value of type " + storedType
+                + " but was read as " + requestedType);
+        exception.initCause(cause);
+        return exception;
     }
 
 
